A point's mirrored position is worked out once, when the point is built, and only across a vertical axis. After `setCenter`, the point stays where the old centre put it, so a board whose symmetry axis moves draws its mirrored sprites in the wrong column. Rows can never be mirrored at all. Mirrored positions should always follow the current centre. It should also be possible to mirror across a horizontal axis or through a centre point. The mirrored grid and screen positions should be readable the same way as the point's own. Today's default drawing must not change.

Today each constructor sets `axialX = center * 2 - x` and `axialY = y`, and nothing else ever writes those two fields. `setCenter` only stores the new value in `center`. The constructor comment even says a later `setCenter` leaves the mirror unchanged. So `center` is a setting that has no effect once the object exists. Its only other use is `getCenter`. The two drawing getters, `getDrawPositionDownAxialX` and `getDrawPositionDownAxialY`, turn the cached `axialX` and `axialY` into screen corners. The drawing layer calls them to paint the mirrored copy of a point.

The cause is simple. The mirror is a value derived from `x`, `y` and the centre, but it is stored as if it were independent. Any change to its inputs after construction makes it stale. The second gap is that the row is always copied as it is, because `axialY = y` is hard-wired. The class already keeps `axialY` and has a draw getter for it, so a row mirror clearly fits the design. There is just no way to ask for one.

I want the mirrored coordinates kept in step with their inputs all the time. One option is to drop the cached fields and compute the mirror inside each getter. I would rather keep `axialX` and `axialY` as fields, because they are package-visible and other classes in the package may read them directly. So I will add one private method, `updateAxial`, that recomputes both fields from `x`, `y`, `center`, a new `centerY` and a new mirror mode. Both constructors and every setter that touches an input will call it. That keeps the derivation in one place, and the two constructors stop repeating the formula.

For the mirror kind I will add three public int constants: `MIRROR_COLUMN` for today's behaviour across the vertical line x = center, `MIRROR_ROW` across the horizontal line y = centerY, and `MIRROR_BOTH` for a point mirror through (center, centerY). Plain int constants match the file's style. `lineStyle` is already an int code that callers compare with literals like 1, so an enum would be out of place here. The `mirrorMode` field defaults to `MIRROR_COLUMN`, and that keeps current behaviour for anyone who never touches it.

`centerY` defaults to 2, the same as `center`. The board is probably a square grid whose middle index is 2 in both directions, so a row or point mirror works without extra setup in the common case. Under `MIRROR_COLUMN` the value of `centerY` is never read, because `axialY` is just `y`. So this default cannot move anything that draws today.

Inside `updateAxial` the rule is this. `axialX` becomes `center * 2 - x` unless the mode is `MIRROR_ROW`, in which case it is `x`. `axialY` becomes `y` when the mode is `MIRROR_COLUMN`, and otherwise `centerY * 2 - y`. With the default mode this gives exactly the two expressions the constructors use now. So every point built without further calls gets the same `axialX` and `axialY` as before, and the drawing layer's calls to the axial draw getters return the same floats.

A worked example. Take a point built at (1, 3). Today it gets `axialX` 3 and `axialY` 3. After `setCenter(3)` it still reports 3 and 3, so its mirrored sprite is drawn at column 3, which is a column the new axis does not map it to. With the new lines the construction still gives 3 and 3. After `setCenter(3)`, `axialX` becomes 5 and `axialY` stays 3. If the mode is then set to `MIRROR_BOTH`, `axialX` stays 5 and `axialY` becomes 2 * 2 - 3 = 1. Under `MIRROR_ROW` the point reports (1, 1).

`setMirrorMode` must reject anything that is not one of the three constants. Without that check, an unknown value like 7 would quietly fall into the else branches and act as a point mirror. That hides a mistake rather than exposing it. The file has no error handling of its own, so I will throw an `IllegalArgumentException` naming the bad value. It is in java.lang and needs no import. This is a new method, so no existing caller can run into the exception. `setCenter` and `setCenterY` take any int. A centre outside the grid gives mirrored indices outside it too, but the formulas do that today, and clamping would change meaning rather than fix it.

To make the mirrored position as easy to use as the point's own, I will add `getAxialX` and `getAxialY` beside `getX` and `getY`. I will also add `getAxialVirtualPosition` and `getAxialRealPosition` beside `getVirtualPosition` and `getRealPosition`. They build a `Coordinate` and a `Vector2` in the same way, from the mirrored indices. For the default (1, 3) point, `getAxialRealPosition` gives `3 * Datas.distance_down + Datas.left_down` across and the same formula with `Datas.bottom_down` up. Callers such as the end-of-game drawing can then place mirrored actors without redoing the formula themselves.

Some things stay untouched. `equals` and `hashCode` still use only `x` and `y`, so two points that differ only in centre or mirror mode remain equal. That is right, since the mirror is a view of the point, not its identity. The id counter, `placeCount` and `lineStyle` are unaffected. `x` and `y` have no setters. If some class in the package writes them directly it would make the mirror stale, but that is probably not done, and it is outside this change. The constructor comment that describes the old computed-once behaviour becomes false, so I will reword it to say the mirror is refreshed whenever its inputs change.

A test should pin down several things. A default-built point at (1, 3) has `getAxialX` 3 and `getAxialY` 3, and both axial draw getters return the same values as before for a given size. After `setCenter(3)`, `getAxialX` is 5. `setMirrorMode(MIRROR_ROW)` on (1, 3) gives (1, 1), and `MIRROR_BOTH` with `setCenterY(4)` gives `axialY` 5. Changing `centerY` while in `MIRROR_COLUMN` leaves `axialY` equal to `y`. `setMirrorMode(7)` throws and leaves the previous mode in force.

Points built from a `Coordinate` must behave the same as points built from two ints, so the test should create one of each and compare their axial getters. Both constructors now go through `updateAxial`, so they cannot drift apart again the way duplicated formulas could.

@@ -13,18 +13,26 @@
 	static int count = 0;
 	int placeCount = 1;
 	int lineStyle = 0;
+	/** Mirrors across the vertical line x = center; the row is kept. */
+	public static final int MIRROR_COLUMN = 0;
+	/** Mirrors across the horizontal line y = centerY; the column is kept. */
+	public static final int MIRROR_ROW = 1;
+	/** Mirrors through the point (center, centerY), flipping both column and row. */
+	public static final int MIRROR_BOTH = 2;
+
 	int axialX;
 	int axialY;
 	int center = 2;
+	int centerY = 2;
+	int mirrorMode = MIRROR_COLUMN;
 
 	public Point(int x, int y) {
 		this.x = x;
 		this.y = y;
 		id = count++;
-		// Computed once: with center 2, x 1 mirrors to 3, and a later setCenter leaves it
-		// unchanged.
-		axialX = center * 2 - x;
-		axialY = y;
+		// Derived from center, centerY and mirrorMode and refreshed whenever one of them
+		// changes: with the defaults, x 1 mirrors to 3 and the row is kept.
+		updateAxial();
 		placeCount = 1;
 	}
 
@@ -32,8 +40,7 @@
 		this.x = coor.x;
 		this.y = coor.y;
 		id = count++;
-		axialX = center * 2 - x;
-		axialY = y;
+		updateAxial();
 		placeCount = 1;
 	}
 
@@ -52,6 +59,41 @@
 
 	public void setCenter(int center) {
 		this.center = center;
+		updateAxial();
+	}
+
+	public int getCenterY() {
+		return centerY;
+	}
+
+	public void setCenterY(int centerY) {
+		this.centerY = centerY;
+		updateAxial();
+	}
+
+	public int getMirrorMode() {
+		return mirrorMode;
+	}
+
+	public void setMirrorMode(int mode) {
+		if (mode != MIRROR_COLUMN && mode != MIRROR_ROW && mode != MIRROR_BOTH) {
+			throw new IllegalArgumentException("Unknown mirror mode: " + mode);
+		}
+		mirrorMode = mode;
+		updateAxial();
+	}
+
+	private void updateAxial() {
+		if (mirrorMode == MIRROR_ROW) {
+			axialX = x;
+		} else {
+			axialX = center * 2 - x;
+		}
+		if (mirrorMode == MIRROR_COLUMN) {
+			axialY = y;
+		} else {
+			axialY = centerY * 2 - y;
+		}
 	}
 
 	@Override
@@ -99,6 +141,17 @@
 
 	}
 
+	public Coordinate getAxialVirtualPosition() {
+		return new Coordinate(axialX, axialY);
+
+	}
+
+	public Vector2 getAxialRealPosition() {
+		return new Vector2(axialX * Datas.distance_down + Datas.left_down, axialY
+				* Datas.distance_down + Datas.bottom_down);
+
+	}
+
 	public float getDrawPositionDownX(float size) {
 		// Subtracting half the size moves from the point's centre to the sprite's bottom-left
 		// corner.
@@ -119,6 +172,14 @@
 		return y;
 	}
 
+	public int getAxialX() {
+		return axialX;
+	}
+
+	public int getAxialY() {
+		return axialY;
+	}
+
 	public float getDrawPositionDownAxialX(float size) {
 
 		return axialX * Datas.distance_down + Datas.left_down - size / 2;
